The photo counter in the gallery only says how many photos are picked, such as "2 Photos are selected.", and never says how many may be picked. Users cannot tell how close they are to the limit, or why further taps stop working once they reach it. The counter should show the count against the limit and say clearly when the limit is reached. A "max" extra below 1 should fall back to the usual limit of 6, so the counter never reads "of 0".

Today updatePhotoCounter builds its text from the count alone. It uses the singular wording for 0 and 1 and the plural wording above that. The limit is already known: onCreate reads it from the "max" extra into maxSelection, falling back to 6, and passes it to MultiPhotoPicker. The picker and the gallery view call updatePhotoCounter with their adapter counts whenever the selection changes. So the limit that governs picking is never shown, and the counter looks the same at 5 of 6 as at 6 of 6.

The simplest place to show the limit is updatePhotoCounter itself, because both callers already pass only the count. Taking the limit as a second parameter would force both callers to change and would duplicate a value this activity already holds. Reading maxSelection inside the method keeps the signature intact, so both callers still compile and still drive the counter as they do now. maxSelection is assigned before MultiPhotoPicker is constructed, so even a call made from the picker's constructor sees the real limit. I keep the existing wording and its singular rule, and only add the " of N" part plus a trailing " Limit reached." once size is at or above maxSelection. The >= comparison also covers a caller that ever reports more than the limit.

Once the limit appears on screen, a "max" extra of 0 or a negative value becomes visible nonsense: "0 of 0 Photo is selected. Limit reached." on a fresh screen. That value is not a sensible request anyway, since nothing could be picked. So in onCreate I treat anything below 1 the same as a missing extra and fall back to 6. I update the comment there, which today only mentions the missing-extra case. The same maxSelection value still goes to MultiPhotoPicker, so the picker and the counter always agree. Callers that pass a positive "max" see no change in the limit.

With the default limit, size 0 reads "0 Photo is selected." today and "0 of 6 Photo is selected." afterwards. Size 2 goes from "2 Photos are selected." to "2 of 6 Photos are selected.". Size 6 goes from "6 Photos are selected." to "6 of 6 Photos are selected. Limit reached." With "max" set to 1 and one photo picked, the text becomes "1 of 1 Photo is selected. Limit reached." With "max" set to 0, the picker previously received 0; now it receives 6, and the counter starts at "0 of 6 Photo is selected.".

A test should pin down the exact strings for sizes 0, 1, 2 and the limit, with maxSelection at its default. It should also cover a size one below the limit, which must not carry the "Limit reached." suffix. A second case should launch with "max" set to 0 and with "max" set to -3, and confirm that the limit used falls back to 6. A launch with "max" set to 3 should keep 3.

@@ -97,12 +97,18 @@
 
 
     /**
-     * Uses the singular wording for 0 and 1, so 0 reads "0 Photo is selected." and 2 reads "2
-     * Photos are selected."
+     * Shows the count against maxSelection and uses the singular wording for 0 and 1, so with a
+     * limit of 6, 0 reads "0 of 6 Photo is selected." and 2 reads "2 of 6 Photos are selected."
+     * Once the count reaches the limit, " Limit reached." is appended, so 6 reads "6 of 6 Photos
+     * are selected. Limit reached."
      */
     public void updatePhotoCounter(int size) {
-        photoCounterView.setText(size <= 1 ? String.valueOf(size) + " " + "Photo is selected."
-                : String.valueOf(size) + " " + "Photos are selected.");
+        String counter = String.valueOf(size) + " of " + String.valueOf(maxSelection) + " "
+                + (size <= 1 ? "Photo is selected." : "Photos are selected.");
+        if (size >= maxSelection) {
+            counter = counter + " Limit reached.";
+        }
+        photoCounterView.setText(counter);
     }
 
 
@@ -141,8 +147,12 @@
 
         bottomLayout.setVisibility(View.VISIBLE);
 
-        // Falls back to a limit of 6 photos when the caller passes no "max" extra.
+        // Falls back to a limit of 6 photos when the caller passes no "max" extra, or a value
+        // below 1 that would leave nothing to pick and make the counter read "of 0".
         maxSelection = getIntent().getIntExtra("max", 6);
+        if (maxSelection < 1) {
+            maxSelection = 6;
+        }
         galleryHelper = new MultiPhotoPicker(this,
                 galleryPhotoLayout, photoListView, bottomLayout,
                 maxSelection, isfilmstrip, intention);
